The report-tab tests only compare the shown order count, order money and settlement money with the server for one period, last month. The first load (本月), the two weekly choices (本周, 上周), the wheel's placeholder row and the reload that a pull starts only have their header or adapter identity checked. A wrong date range in the request, or a reload that quietly resets the period, would still pass. Every period the tests reach should have its summed figures checked against the server for that same range. The money texts should also be shown to stay plain whole numbers.

Today the only place that asks the server what the report should show is the tail of the last-month test. It formats `from` and `to` with `BASIC_ISO_DATE`, calls `FormService.getFormInfo` with the two numbers, waits on an `AtomicReference`, and then compares three sums with `orderCountViewId`, `orderMoneyViewId` and `payOrderMoneyViewId`. A digits-only match on the two money texts follows. All of that is written inline, for exactly one range.

Everywhere else the checks are thinner. After `report()` the last-month test looks only at the 本月 header. After the pull it waits until `rows()` returns a different wrapped adapter and then stops. The wheel test compares headers after `pick(1)`, `pick(2)` and `pick(0)` and nothing more. So the header text and the data behind it are tested as if they could not drift apart. They can. The header is built from the chosen period on the screen, while the figures come from whatever range the fragment put into its request. A slip in the week's start day, or a pull that refetches with a default period while the header still says 上周, would pass every current assertion.

The gap is in the test, and the fix is to check figures wherever a period is on screen. The inline block already holds the logic I need. It only has to become reusable for any pair of dates. I will lift it into a private helper in the test class that takes `from` and `to`, fetches from the service, waits for the reply and asserts the three sums. Keeping the expected numbers coming from the server, and not fixing them in the test, is what the existing comment argues for. It is also the only way a week-based range can be checked at all, because the week moves with `TODAY`.

I considered copying the block into each place instead. That would repeat about a dozen lines six times, once per checked period. The `BASIC_ISO_DATE` note and the `AtomicReference` wait would then be copied along with it. One helper also keeps the meaning of each figure in one spot: the order count is the sum of the cancel, processing and completed counts, the order money the same for money, and the settlement the sum of the three balance groups. If that mapping changes, it changes once.

The digits-only assertion belongs in the helper as well. Today it holds only for last month. For 本周 on a quiet day both money texts could be "0", which still matches `\d+`. If the view ever printed "0.0" for an empty period, that would be exactly the kind of formatting bug the check exists to catch. Running it for every period sharpens it without loosening anything. The last-month test still passes through it at the same point, right after the 上月 header check.

The `View.VISIBLE` check on `ll_all` and the `assertEquals(4, rows().getCount())` stay in the last-month test itself. They describe the settlement-bearing layout of that account, not a property of a date range. The seed-data comment ("3, 2863 and 216, in whole yuan") also stays next to the last-month call, because it only describes that range.

Here is a concrete example. Take `TODAY` as 2026-12-10, a Thursday. After `report()` the header is "本月运营总览  ( 12.01 - 12.10 )". Today nothing checks the figures under it. With the helper, the test also calls the service with 20261201 and 20261210, and the three texts must equal the sums in that reply. After `pick(4)` the range is 2026-11-01 to 2026-11-30. The call becomes 20261101 to 20261130, the same values the inline code sends now, so the last-month test keeps its checks. They are just reached through the helper.

In the wheel test on that same day, `monday` is 2026-12-07. After `pick(1)` the header reads "本周运营总览  ( 12.07 - 12.10 )". The helper then fetches 20261207 to 20261210 and compares. After `pick(2)` it is 20261130 to 20261206, from `monday.minusDays(7)` to `monday.minusDays(1)`. After `pick(0)` the existing comment says the placeholder keeps the last chosen range. So the test now asserts the 上周 figures a second time, which pins down that the reload `pick` waits for still asked for 上周 and not some default. On a Sunday `with(DayOfWeek.MONDAY)` moves back six days, as the comment notes. The helper takes whatever dates the test computes, so no extra case is needed.

The pull gesture gets the same treatment. After `waitFor(() -> rows() != before)` the adapter is new, but nothing says for which period. I will assert that the header still reads 上月 with the same `from` and `to`, that the figures still match the server for that range, and that there are still four rows. `from` and `to` are locals declared earlier in the same method, so they are in scope at the end. The comment above the gesture currently says only that the wait expects a fresh fetch. It has to mention the checks that follow, or it becomes incomplete.

There is one assumption to state. The initial 本月 check assumes the fragment's first request runs from the first of the month to today, because that is what its header shows. That is probably so, since the header and the request most likely share the same period state. The test is meant to pin that down, so asserting it is the point rather than a risk.

The helper calls `waitFor`, which `report()` already calls without declaring any checked exception, so the helper needs no `throws`. The lambda reads only the effectively final `reply`. All the types it uses are already imported: `FormService`, `FormResultInfo`, `AtomicReference`, `DateTimeFormatter` and `LocalDate`. No new imports are needed, and none become unused, because the helper is now where they are used.

The base-cooperation test stays as it is. With `LOW_PRICE` the `ll_all` block is gone, and it is not clear which of the three figure views remain on screen there. Asserting sums against views that may be hidden or absent would be guessing. Its row-count and label checks already cover what that layout promises.

Last, the comment at the top of the class describes the helpers. It should say that the new one fetches a period straight from the service and checks the shown sums, so a reader knows every period and the pull reload are now held against the server. The test names stay the same, since nothing outside this class refers to them and their wording still fits.

@@ -2,9 +2,10 @@
  * Drives the report tab of the logged-in main screen against the test server and checks its period
  * header, its summed figures and its row count. report() opens the tab and waits for the list's
  * adapter. pick() goes through the wheel screen that the calendar icon starts, hands the wheel's
- * answer back to the main screen, and waits for a new row adapter. Each test opens main from a
- * login first, and only report() sets list, so it must run before pick(), rows() or the pull
- * gesture.
+ * answer back to the main screen, and waits for a new row adapter. assertFigures() fetches a period
+ * straight from the service and checks the shown sums against it, so every period the tests reach,
+ * and the reload a pull starts, is held against the server. Each test opens main from a login
+ * first, and only report() sets list, so it must run before pick(), rows() or the pull gesture.
  */
 package com.obnotia.businesstrips.fragment;
 
@@ -113,28 +114,21 @@
 		return name + "运营总览  ( " + from.format(day) + " - " + to.format(day) + " )";
 	}
 
-	@Test
-	public void lastMonthShowsItsOrdersAndSettlementsAndPullAsksAgain() throws Exception {
-		main = open(login(ACCOUNT, PASSWORD));
-		report();
-		assertEquals(header("本月", TODAY.withDayOfMonth(1), TODAY), text(R.id.text_time));
-		// Wheel index 4 selects 上月, as the header check below confirms.
-		pick(4);
-		// The whole of last month: one month back, first day to that month's own last day, so 28-,
-		// 30- and 31-day months all end correctly.
-		LocalDate from = TODAY.minusMonths(1).withDayOfMonth(1), to = from.withDayOfMonth(from.lengthOfMonth());
-		assertEquals(header("上月", from, to), text(R.id.text_time));
+	/**
+	 * Fetches the report for from..to straight from the service and checks the three summed
+	 * figures on screen against it, so the expected numbers come from the server rather than being
+	 * fixed in the test.
+	 */
+	private void assertFigures(LocalDate from, LocalDate to) {
 		// BASIC_ISO_DATE writes yyyyMMdd, which Long.valueOf turns into the numeric form the
 		// service takes for its range.
 		DateTimeFormatter n = DateTimeFormatter.BASIC_ISO_DATE;
 		AtomicReference<FormResultInfo> reply = new AtomicReference<>();
-		// Fetches the same range straight from the service, so the expected figures come from the
-		// server rather than being fixed in the test.
 		FormService.getFormInfo(Long.valueOf(from.format(n)), Long.valueOf(to.format(n)),
 				(status, obj) -> reply.set((FormResultInfo) obj));
 		waitFor(() -> reply.get() != null);
 		FormResultInfo s = reply.get();
-		// with the seed data (November 2026): 3, 2863 and 216, in whole yuan
+		// The order count shown is the sum of the cancel, processing and completed groups' counts.
 		assertEquals("" + (s.getCancel().getCount() + s.getProcessing().getCount() + s.getCompleted().getCount()),
 				text(R.id.orderCountViewId));
 		// The order money shown is the sum of the cancel, processing and completed groups' money.
@@ -144,8 +138,25 @@
 		assertEquals("" + (s.getUnconfirmedBalance().getMoney() + s.getConfirmedBalance().getMoney()
 				+ s.getHadBalance().getMoney()), text(R.id.payOrderMoneyViewId));
 		// Both money texts joined must be digits only, so neither view may show a decimal point or
-		// a sign.
+		// a sign, whatever the period.
 		assertTrue((text(R.id.orderMoneyViewId) + text(R.id.payOrderMoneyViewId)).matches("\\d+"));
+	}
+
+	@Test
+	public void lastMonthShowsItsOrdersAndSettlementsAndPullAsksAgain() throws Exception {
+		main = open(login(ACCOUNT, PASSWORD));
+		report();
+		assertEquals(header("本月", TODAY.withDayOfMonth(1), TODAY), text(R.id.text_time));
+		// The first load already shows this month's figures, before any wheel choice.
+		assertFigures(TODAY.withDayOfMonth(1), TODAY);
+		// Wheel index 4 selects 上月, as the header check below confirms.
+		pick(4);
+		// The whole of last month: one month back, first day to that month's own last day, so 28-,
+		// 30- and 31-day months all end correctly.
+		LocalDate from = TODAY.minusMonths(1).withDayOfMonth(1), to = from.withDayOfMonth(from.lengthOfMonth());
+		assertEquals(header("上月", from, to), text(R.id.text_time));
+		// with the seed data (November 2026): 3, 2863 and 216, in whole yuan
+		assertFigures(from, to);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_all).getVisibility());
 		// With settlement figures shown the list has four rows; the base-cooperation test expects
 		// three.
@@ -154,12 +165,18 @@
 		ListAdapter before = rows();
 		long t = SystemClock.uptimeMillis();
 		// A pull-down: down at y 100, a move to y 700 50 ms later, and up there after another 50
-		// ms; the wait below then expects a new wrapped adapter, that is, a fresh fetch.
+		// ms; the wait below then expects a new wrapped adapter, that is, a fresh fetch, and the
+		// checks after it expect that fetch to be for the same period.
 		int[] pull = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, pull[i], 100, i == 0 ? 100 : 700, 0));
 		}
 		waitFor(() -> rows() != before);
+		// The pull asks again for 上月: the header keeps it, the figures still match the server for
+		// that range and the four rows are back.
+		assertEquals(header("上月", from, to), text(R.id.text_time));
+		assertFigures(from, to);
+		assertEquals(4, rows().getCount());
 	}
 
 	@Test
@@ -171,13 +188,17 @@
 		LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
 		pick(1);
 		assertEquals(header("本周", monday, TODAY), text(R.id.text_time));
+		assertFigures(monday, TODAY);
 		pick(2);
 		// 上周 is the seven days from the Monday before this week's Monday through the Sunday before
 		// it.
 		assertEquals(header("上周", monday.minusDays(7), monday.minusDays(1)), text(R.id.text_time));
+		assertFigures(monday.minusDays(7), monday.minusDays(1));
 		pick(0);
-		// Choosing index 0 leaves the header unchanged, so the last chosen range stays.
+		// Choosing index 0 leaves the header unchanged, so the last chosen range stays, and the
+		// reload it starts still fetches that range's figures.
 		assertEquals(header("上周", monday.minusDays(7), monday.minusDays(1)), text(R.id.text_time));
+		assertFigures(monday.minusDays(7), monday.minusDays(1));
 	}
 
 	@Test
